The favourite entry checks run against the smallest possible data: one channel in the all-channels list, one favourite list, one entry. A lookup that ignored the ccid and always took the first channel would pass every one of them. Widen these checks so that they prove an entry picks its own channel when others are present, whatever the order, that its download flags do not spill onto another channel, and that entries for the same channel in different favourite lists agree. This matters because real lists hold many channels. Every existing check must remain.

The weakness is in the data these tests build, more than in what they assert. `favouriteEntry` puts a single channel into the all-channels list with `Collections.singletonList(channel)`, adds one favourite list "favtv", and gives that list a single `ChannelItem` with ccid "1021". Everything an entry resolves then comes from a world where only one answer is possible.

That makes the main rule almost untested. An entry carries only a ccid and is supposed to reach its channel through the parent list. If the model ignored the ccid and returned element zero of that list, entry "1021" would still find channel "1021", because element zero is the only element. The name check in the test on standing for the channel would pass for the wrong reason.

The download flags have the same problem. That test sets downloading on the entry and sees it on the channel, then cancels and sees that too. With no second channel in the list, nothing tells a flag written to the right channel apart from one written to every channel in the list. I want a bystander that must stay untouched.

A bystander is only useful if it differs in what an entry resolves. I give it ccid "1022", the name "City News" and rcid "r8", against rcid "r7" on the existing channel. I also mark it scrambled while giving it a playable URL. From what these tests already expect of a scrambled channel, it should not be tadable, so the tadable answer differs between the two as well. Any mix-up then shows in at least one plain assertion.

The single-purpose helper cannot express the cases I need, since it returns one entry and hides the list it made. I could add a second channel inside it and leave its signature alone, which would sharpen the two existing callers cheaply. It would still allow only one favourite list and one order, though. Splitting it into `allChannels`, which takes channels in a given order, and `addFavourites`, which adds one list with an entry per ccid, covers both existing callers and the new cases without a third helper.

`addFavourites` needs to fill the list it has just added. The present code uses `favoriteChannels.get(0)`, which is fine for one list and wrong for a second. Taking the last element would assume that `addFavoriteChannel` appends, and I would rather not build a fixture on that. Matching on `list.config.id` avoids the question. The ids used with one parent must be distinct, which they are here: "favtv" and "12".

The helper returns the entries in the order the ccids are given, and hands the favourite list its own `ArrayList` copy. If the model ever reordered the list it receives, the test would still hold the right references in the right places. Each entry's second constructor argument counts up from "1", so the first entry is built exactly as it is today.

For the two existing tests the smallest useful step is to put the neighbour in front of the channel under test. Take entry "1021". Under the present fixture the all-channels list is just 1021, so a lookup by ccid and a lookup by first position both give rcid "r7". With the new fixture the list is 1022 then 1021. The ccid still leads to "r7", whereas the first position leads to "r8" and the name "City News", and the existing name check fails as it should.

Placing the neighbour first in the parcelled case matters as well. The entry written there has to come back with its own channel, and an entry that picked up the wrong one while being written would otherwise go unnoticed. I leave the parcel steps alone, because the parcel handling is not what is weak; only the list behind the entry is.

First position is not the only lucky guess. An entry could also be matched to the channel at its own index in the favourite list. So I want one test where the two orders are opposite: channels 1021 and 1022 in the all-channels list, favourites "1022" then "1021". By ccid the first entry gives "r8" and the second "r7". By index they would come out swapped, and by first position both would give "r7". Checking key, name, rcid and tadable state for both entries rules out each of these.

In the flags test I keep the existing sequence and add the neighbour's view after each step. After `entry.setDownloading(true)` the channel reports downloading and the neighbour must not; after `entry.cancelRequests(true)` the channel reports a cancelled download and the neighbour must not. This relies on a fresh channel starting with both flags off, which is probably so but is worth confirming when the tests run. If a scrambled channel did start with one set, that would deserve a look of its own.

The remaining gap is one channel named by two favourite lists, which is an ordinary thing for a user to set up. Since the flags belong to the channel, an entry in "favtv" and an entry in "12" that both carry "1021" have to agree. The test starts and cancels through the first and reads the cancellation through the second, then restarts through the second and expects the first to have dropped it. The second list also holds "1022", whose entry must not see the cancellation. I start the download before cancelling so that the order matches the existing flags test.

I considered an entry whose ccid has no channel in the all-channels list. It is a fair question, but nothing here says what the model should answer, and an assertion would be a guess that freezes whatever happens today. I leave it out. I also don't assert an entry's preset, because it differs from the channel's and these lines don't settle which one should win. Each new expectation follows from rules the class already states: entries resolve through the channel, and starting a download clears a cancelled one.

Only the test class is affected, and no model class needs to change for this. The summary at the top should say that resolution goes by ccid and holds with other channels and several lists, since that is now part of what is checked. If any of the new cases fails on its first run, I would treat it as a finding about the lookup and not soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules. A Channel survives a parcel round trip whole. A favourite entry resolves its
- * name, rcid and download flags through the channel its parent list holds. Favourite lists sort by
- * numeric id. A Recording counts as tadable only once its playableUrl is set. Ambilight settings
+ * name, rcid and download flags through the channel with its ccid in the parent list, also when that
+ * list holds other channels and when several favourite lists name the same one. Favourite lists sort
+ * by numeric id. A Recording counts as tadable only once its playableUrl is set. Ambilight settings
  * compare by value.
  */
 package com.ixdario.philipstvapp.model;
@@ -39,17 +40,45 @@
         return channel;
     }
 
-    /** All channels list with one favourite list whose entry stands for BBC One. */
-    private static ChannelItem favouriteEntry(Channel channel) {
-        // Builds the all-channels list holding the channel and one favourite list "favtv" whose
-        // parent is "alltv". The entry gives only a ccid and links to the channel through that
-        // parent.
+    /**
+     * A neighbour of channel 1021. Its name, rcid and tadable state all differ, so an entry that
+     * resolves to the wrong channel shows it.
+     */
+    private static Channel cityNews() {
+        Channel channel = new Channel("1022", "6", "City News", "3", "audio_video", "DVB-T");
+        channel.scid = "s93";
+        channel.rcid = "r8";
+        channel.setPlayableUrl("/tad/1022.ts");
+        // Scrambled, so not tadable in spite of its playable URL.
+        channel.setScrambled();
+        return channel;
+    }
+
+    /** All channels list "alltv" holding the given channels in that order. */
+    private static FavoriteChannelList allChannels(Channel... channels) {
         FavoriteChannelList all = new FavoriteChannelList(new ChannelDbItem("alltv", "1", false, null));
-        all.setList(new ArrayList<Channel2>(Collections.singletonList(channel)));
-        all.addFavoriteChannel(new ChannelDbItem("favtv", "1", true, "alltv"));
-        ChannelItem entry = new ChannelItem("1021", "1");
-        all.favoriteChannels.get(0).setList(new ArrayList<Channel2>(Collections.singletonList(entry)));
-        return entry;
+        all.setList(new ArrayList<Channel2>(Arrays.asList(channels)));
+        return all;
+    }
+
+    /**
+     * Adds a favourite list whose parent is "alltv" and returns its entries, one for each ccid. An
+     * entry gives only a ccid and links to its channel through that parent.
+     */
+    private static List<ChannelItem> addFavourites(FavoriteChannelList all, String id,
+            String... ccids) {
+        List<ChannelItem> entries = new ArrayList<>();
+        for (String ccid : ccids) {
+            entries.add(new ChannelItem(ccid, String.valueOf(entries.size() + 1)));
+        }
+        all.addFavoriteChannel(new ChannelDbItem(id, "1", true, "alltv"));
+        // Finds the new list by id, so the order in which the lists are kept does not matter.
+        for (FavoriteChannel list : all.favoriteChannels) {
+            if (id.equals(list.config.id)) {
+                list.setList(new ArrayList<Channel2>(entries));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -83,7 +112,10 @@
 
     @Test
     public void aFavouriteEntryParcelledAsParcelableComesBackWithItsChannel() {
-        ChannelItem entry = favouriteEntry(bbcOne());
+        // The neighbour comes first, so the entry must be written with the channel of its ccid and
+        // not with the first one of the list.
+        FavoriteChannelList all = allChannels(cityNews(), bbcOne());
+        ChannelItem entry = addFavourites(all, "favtv", "1021").get(0);
         entry.setLabel("1");
 
         Parcel parcel = Parcel.obtain();
@@ -105,7 +137,8 @@
     @Test
     public void aFavouriteEntryStandsForTheChannelOfItsParentList() {
         Channel channel = bbcOne();
-        ChannelItem entry = favouriteEntry(channel);
+        Channel neighbour = cityNews();
+        ChannelItem entry = addFavourites(allChannels(neighbour, channel), "favtv", "1021").get(0);
 
         assertEquals("BBC One", entry.getName());
         // Flags set on the entry show on the channel. After channel.setDownloading(true), the
@@ -113,13 +146,48 @@
         // channel.
         entry.setDownloading(true);
         assertTrue(channel.isDownloading());
+        assertFalse(neighbour.isDownloading());
         entry.cancelRequests(true);
         assertTrue(channel.isDownloadCancelled());
+        assertFalse(neighbour.isDownloadCancelled());
         channel.setDownloading(true);
         assertFalse(entry.isDownloadCancelled());
         // The keys differ by prefix, A_ for the channel and F_ for the entry, while both carry the
         // same ccid.
         assertEquals("A_1021", channel.getKey());
+    }
+
+    @Test
+    public void favouriteEntriesFindTheirChannelByCcidNotByPosition() {
+        Channel channel = bbcOne();
+        // The favourites name the channels in the opposite order of the all-channels list.
+        List<ChannelItem> entries =
+                addFavourites(allChannels(channel, cityNews()), "favtv", "1022", "1021");
+
+        assertEquals("F_1022", entries.get(0).getKey());
+        assertEquals("City News", entries.get(0).getName());
+        assertEquals("r8", entries.get(0).getRcid());
+        assertFalse(entries.get(0).isTadable());
+        assertEquals("F_1021", entries.get(1).getKey());
+        assertEquals(channel.getName(), entries.get(1).getName());
+        assertEquals("r7", entries.get(1).getRcid());
+        assertTrue(entries.get(1).isTadable());
+    }
+
+    @Test
+    public void entriesOfTwoFavouriteListsShareTheFlagsOfTheirChannel() {
+        FavoriteChannelList all = allChannels(cityNews(), bbcOne());
+        ChannelItem first = addFavourites(all, "favtv", "1021").get(0);
+        List<ChannelItem> others = addFavourites(all, "12", "1022", "1021");
+
+        // A download cancelled through one list is cancelled in the other, for that channel only.
+        first.setDownloading(true);
+        first.cancelRequests(true);
+        assertTrue(others.get(1).isDownloadCancelled());
+        assertFalse(others.get(0).isDownloadCancelled());
+        // Starting it again through the second list clears the cancellation for the first.
+        others.get(1).setDownloading(true);
+        assertFalse(first.isDownloadCancelled());
     }
 
     @Test
